The order API lets the shop and delivery screens list orders by their home-delivery status, but the only thing either side can do to an order is have the shop cancel it. A shop cannot confirm a placed order, mark it packed or hand it to a delivery person. A delivery person cannot accept an assigned order or report it as delivered. This means the status filters on the inventory and delivery screens have nothing that moves orders between them. Please add these shop-side and delivery-side order actions to the order API.

The interface has a clear split. The end user places orders, lists their own orders and cancels while the order is placed or confirmed. The shop lists orders through the Inventory endpoint, filtered by PickFromShop and StatusHomeDelivery. Delivery staff list the orders assigned to them through the DeliveryGuy endpoint, where DELIVERY_BOY_ASSIGNED (124) means "assigned and not yet picked up". The only write operation on the shop side is cancelOrderByShop, and delivery staff have no write operation at all. The read side therefore models a whole status pipeline: placed, confirmed, packed, assigned, picked up, delivered. The write side can only drop an order out of it. That gap is what I want to close.

The actions I need follow the statuses the listing endpoints already filter on. The shop confirms a placed order, marks a confirmed order packed, and hands a packed home-delivery order to a delivery person. The delivery person then accepts the handed-over order, which takes it out of the 124 "not yet picked up" bucket, and finally marks it delivered. That gives five calls, three for the shop and two for delivery staff.

For the shape of each call I follow cancelOrderByShop rather than inventing a new style. It is a PUT on /api/Order/<Action>/{OrderID} with the order in the path, the acting shop as a required int ShopID query, and a ResponseBody result because nothing useful comes back beyond the status code. The shop actions take exactly the same parameters, so the server can check that the caller acts for that shop the same way it does for cancellation. The hand-over also needs the chosen delivery person. It carries a DeliveryGuyID query parameter, the same name the DeliveryGuy listing already uses. The delivery-side actions carry only the order ID, because the listing doc says a delivery person is identified by the signed-in account, so the Authorization header is enough.

I considered one generic "update status" call that takes a StatusHomeDelivery value, since the listing endpoints already speak in those integers. I decided against it. That would let a screen request any transition, including ones a role should never make, and every caller would have to know the numeric codes. Named actions keep each transition readable at the call site and mirror the existing per-action cancel endpoints, CancelByUser and CancelByShop. I also use primitive int for all IDs, as cancelOrderByShop does. These values are mandatory, and a boxed null would silently drop the query parameter, which is what the listing docs describe for their boxed fields.

Here is an example. For order 57 of shop 3, the only request the shop can send today is PUT /api/Order/CancelByShop/57?ShopID=3. After the change, confirming that order sends PUT /api/Order/ConfirmOrder/57?ShopID=3. Handing it to delivery person 12 sends PUT /api/Order/HandoverToDelivery/57?ShopID=3&DeliveryGuyID=12. That delivery person then sends PUT /api/Order/AcceptOrder/57 and later PUT /api/Order/MarkDelivered/57, each with the Authorization header and no query string.

Nothing existing changes. The new methods are purely additive on the interface. placeOrder, the listings, both cancel calls and their signatures stay as they are, so the fragments that build requests through them still compile and behave identically. The view model that wraps cancelOrderByShop with executeCall can probably wrap the new shop actions the same way, since they return the same Call<ResponseBody> type. Wiring them into the screens is separate work.

There is also a small documentation gap to fix. The Inventory listing doc should point out that orders move between its status filters through these actions. cancelOrderByShop has no comment at all, so I give it one that states only what its parameters show: it cancels on behalf of the shop given by ShopID. I do not claim which statuses allow it, because the interface does not say.

There are a few edge cases. Calling an action on an order in the wrong state, such as packing an unconfirmed order or marking delivered before acceptance, is for the server to reject. The client just sees a non-2xx response in the ResponseBody call, as it already does for cancellation. Pick-from-shop orders never go through a delivery person, so the hand-over doc limits itself to home-delivery orders. I do not add a separate pick-up-by-customer action here, because none of the existing listing comments name such a status.

A test with a mock web server should pin down, for each new method, the HTTP method (PUT), the exact path with the order ID substituted, and the query string: ShopID on the three shop actions, ShopID and DeliveryGuyID on the hand-over, and nothing on the two delivery actions. It should also check that the Authorization header is passed through unchanged.

@@ -44,7 +44,8 @@
     /**
      * The orders of a shop for its inventory screens. StatusHomeDelivery takes an
      * OrderStatusHomeDelivery status or one of its screen modes (125 to 128); SearchString matches
-     * the order ID. Boxed values are left out of the query when null.
+     * the order ID. Boxed values are left out of the query when null. Orders move between these
+     * statuses through the shop actions that follow.
      */
     @GET("/api/Order/Inventory")
     Call<OrderEndPoint> getOrdersForShop(
@@ -58,6 +59,38 @@
             @Query("Offset") Integer offset,
             @Query("GetRowCount") boolean getRowCount,
             @Query("MetadataOnly") boolean metadataOnly
+    );
+
+    /**
+     * Confirms a placed order on behalf of the shop given by ShopID.
+     */
+    @PUT("/api/Order/ConfirmOrder/{OrderID}")
+    Call<ResponseBody> confirmOrderByShop(
+            @Header("Authorization") String authorization,
+            @Path("OrderID") int orderID,
+            @Query("ShopID") int shopID
+    );
+
+    /**
+     * Marks a confirmed order of the shop given by ShopID as packed and ready to leave the shop.
+     */
+    @PUT("/api/Order/SetOrderPacked/{OrderID}")
+    Call<ResponseBody> setOrderPackedByShop(
+            @Header("Authorization") String authorization,
+            @Path("OrderID") int orderID,
+            @Query("ShopID") int shopID
+    );
+
+    /**
+     * Hands a packed home delivery order of the shop given by ShopID to the delivery person given
+     * by DeliveryGuyID; the order then waits for that person to accept it.
+     */
+    @PUT("/api/Order/HandoverToDelivery/{OrderID}")
+    Call<ResponseBody> handoverToDelivery(
+            @Header("Authorization") String authorization,
+            @Path("OrderID") int orderID,
+            @Query("ShopID") int shopID,
+            @Query("DeliveryGuyID") int deliveryGuyID
     );
 
     /**
@@ -79,6 +112,22 @@
             @Query("MetadataOnly") boolean metadataOnly
     );
 
+    /**
+     * The signed-in delivery person accepts an order handed over to them, taking it out of
+     * DELIVERY_BOY_ASSIGNED (124).
+     */
+    @PUT("/api/Order/AcceptOrder/{OrderID}")
+    Call<ResponseBody> acceptOrderByDeliveryGuy(@Header("Authorization") String authorization, @Path("OrderID") int orderID);
+
+    /**
+     * The signed-in delivery person reports an accepted order as delivered to the end user.
+     */
+    @PUT("/api/Order/MarkDelivered/{OrderID}")
+    Call<ResponseBody> markOrderDelivered(@Header("Authorization") String authorization, @Path("OrderID") int orderID);
+
+    /**
+     * Cancels an order on behalf of the shop given by ShopID.
+     */
     @PUT("/api/Order/CancelByShop/{OrderID}")
     Call<ResponseBody> cancelOrderByShop(
             @Header("Authorization") String authorization,
